The color background of the component can only be one flat color, so a template that wants a scrim fading out behind its text has to ship an image for it. Let the template data ask for a gradient instead. An optional background_end_color should make the fill run from the background color to that second color, and an optional gradient_direction of up, left or right should set which way it runs, with down for anything else. Data without a usable end color must keep today's flat fill, and the rounded corners must apply either way.

When there is no image, the background is a View whose drawable is a GradientDrawable, yet it never shows a gradient. The code creates the drawable with its empty constructor, settles on a single color and hands that to setColor. The class that draws the fill can already blend colors; the template data just has no way to ask for it. Anything softer than a flat block, such as a dark scrim that fades out, has to go through the image path and wait for a download.

The smallest useful extension is one more color and a direction. I read background_end_color as the far end of the blend and keep the existing color as the near end, so background_color keeps its meaning. A list of color stops would be more general, but it would need its own rules for positions and for partly bad lists, and two colors cover the scrim case. The direction is a plain word naming the side the blend runs towards: up, left or right, with down as the default because a vertical fade is the usual shape for a background.

There are two ways to give a GradientDrawable its colors. One is to keep the present object and call setColors and setOrientation on it; the other is to pass both to the two-argument constructor. The setters only exist from API level 16, while the constructor has been there from the start. This code still calls setBackgroundDrawable, which suggests that old platform versions probably matter here, so I take the constructor. That means the drawable cannot be created before the color is known, so its creation moves down to where setColor is called now, into a small helper that returns either kind of fill. Corner radius and background assignment then follow on whichever object comes back.

Bad input should be treated the way the present code treats it. Today an unparseable background_color is swallowed and the default #B3000000 stays. For the end color the matching fallback is the flat fill: an absent or empty value skips the gradient, and a value that Color.parseColor rejects is caught and lands on the same setColor call as before. A typo in the new field therefore costs the gradient and nothing else. An unknown or missing direction gives top to bottom and is not an error.

One combination deserves a decision: an end color with no background_color. By the time the fill is built, color already holds the default, so the blend starts from #B3000000. I think that is right, because the default is what the background would have been anyway, and it lets a template ask for a fade of the standard scrim with one field. A gradient_direction without an end color has no effect, since there is nothing to blend.

Take background_color #FF000000 with background_end_color #00000000. Under the present lines the second field is ignored and the View is solid opaque black. Under the new ones the colors are 0xFF000000 and 0, oriented TOP_BOTTOM, so it is opaque at the top and fully transparent at the bottom; adding gradient_direction up turns that round to BOTTOM_TOP. With the same background_color and an end color of "nocolor", parsing throws, the catch swallows it, and the result is solid black as it is today.

The comment at the head of the class calls this path a plain rounded-color View, which stops being true once a gradient is possible, so its wording has to change too. The image path needs nothing: the new fields only matter where the drawable is built. BackgroundViewRender is registered under the name "view" by its class, and neither that nor the signature of render is affected.

A test should pin the flat case first: with no end color, an empty one or an unparseable one, the drawable is a single color equal to the parsed background_color or the default. Then it should check that a valid end color yields both colors in order, that each of the three named directions gives its own orientation, and that a missing or unknown word gives top to bottom. Rounded corners on a gradient fill are worth one check as well, since the radius is now set on an object built in a different way.

@@ -1,5 +1,6 @@
 /*
- * Renders a background in one of two ways: a plain rounded-color View when imageUrl is empty, or
+ * Renders a background in one of two ways: a rounded View when imageUrl is empty, filled with one
+ * color or with a gradient that ends in background_end_color, or
  * an image loaded through the inherited loadImage. Both paths attach a click handler only when
  * clickurl is set. This class overrides trackClick, so image clicks log the background event
  * rather than the image one. The color path reports the view at once; the image path reports it
@@ -36,7 +37,6 @@
 
                 });
             TaoLog.Logd("cpm_component_bg", "BackgroundView x = " + layoutParams.leftMargin + " y = " + layoutParams.topMargin + " w = " + layoutParams.width + " h = " + layoutParams.height);
-            GradientDrawable gradientDrawable = new GradientDrawable();
             // This is the default color, kept when background_color is absent or unparseable,
             // because the try below swallows the exception.
             int color = Color.parseColor("#B3000000");
@@ -48,7 +48,7 @@
                 color = Color.parseColor(scolor);
             } catch (Exception e) {
             }
-            gradientDrawable.setColor(color);
+            GradientDrawable gradientDrawable = createFill(jsonObject, color);
             gradientDrawable.setCornerRadius(cornerRadius);
             bg.setBackgroundDrawable(gradientDrawable);
             if (listener != null) {
@@ -61,6 +61,41 @@
 
     }
 
+    /**
+     * Builds the fill of the color path: a gradient from startColor to background_end_color, or
+     * plain startColor when the end color is absent or unparseable.
+     */
+    private GradientDrawable createFill(JSONObject jsonObject, int startColor) {
+        String endColor = jsonObject.getString("background_end_color");
+        if (!TextUtils.isEmpty(endColor)) {
+            try {
+                int[] colors = new int[]{startColor, Color.parseColor(endColor)};
+                return new GradientDrawable(getOrientation(jsonObject), colors);
+            } catch (Exception e) {
+                // Fall through to the plain fill.
+            }
+        }
+        GradientDrawable plain = new GradientDrawable();
+        plain.setColor(startColor);
+        return plain;
+    }
+
+    /**
+     * gradient_direction names the side the gradient runs towards: "up", "left" or "right".
+     * Any other value, or none, means down.
+     */
+    private GradientDrawable.Orientation getOrientation(JSONObject jsonObject) {
+        String direction = jsonObject.getString("gradient_direction");
+        if ("up".equals(direction)) {
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        } else if ("left".equals(direction)) {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        } else if ("right".equals(direction)) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
     @Override
     void trackClick(String clickUrl) {
         UserTrackLogs.trackAdLog("cpm_component_background_click", "click_url=" + clickUrl + ",component_type=" + componentType);
